Laying out BOOL elements gives poor diagnostics. When two claim the same bit, the error swaps offset and bit and doesn't say which element failed. A bit position outside 0..7 ends in a bare ArrayIndexOutOfBoundsException. Both should raise XML2BIN_execption with correct values and the offending element.

When a BOOL with an explicit offset lands on a byte that is already in use, the layout code looks up the bit in a boolean array and throws XML2BIN_execption if the bit is taken. The message text has its two values crossed: getPosition() follows "on offset:" and getOffset() follows "for bitoffset:". Two BOOLs that both declare offset 4 and position 3 produce "bitoffset already in use on offset: 3 for bitoffset: 4", which sends the reader to the wrong byte. The message also never says which element was being placed.

The second gap is the position itself. It goes straight in as an array index, and the comment there admits that anything outside 0..7 ends in ArrayIndexOutOfBoundsException. A BOOL at offset 4 with position 8 therefore fails with little more than the index 8, and nothing ties it to an element. I want a check ahead of the containsKey test, so that it covers the first BOOL on an offset as well as later ones, and fails before the bit bookkeeping is touched. Catching the array exception afterwards would be the alternative, but it would probably need handling in more than one branch and would leave the bookkeeping half updated.

The check has to look at the position after the cast to int, because that is the value that indexes the array. The explicit-offset condition uses Long.MIN_VALUE as a marker for "not set", and an unset position may well use the same marker. Cast to int, that becomes 0 and is accepted today, so comparing the uncast value would start rejecting such elements. The messages print the same int, so they name the bit that is really meant.

With the change, the first example reads "on offset: 4 for bitoffset: 3" followed by the element, and position 8 gives "bitoffset out of range 0..7: 8 on offset: 4" plus the element. The exception type for bad positions changes, so any code that catches ArrayIndexOutOfBoundsException around a layout still has to be checked, though I think that is unlikely. DataflowFactory only constructs the writer with a start offset and is unaffected. Tests should pin both messages, positions -1 and 8 as rejected, and 0 and 7 as accepted.

@@ -54,15 +54,17 @@
 
 		if(IecDataType.BOOL.name().toLowerCase().compareTo(element.getType().toLowerCase()) == 0 && element.getOffset() != Long.MIN_VALUE)
 		{
+			checkBitPosition(element);
 			if(bitUsage.containsKey(element.getOffset()))
 			{
 				// Example: two BOOLs with offset 4 at positions 0 and 3. The first allocates one
 				// byte, at index 10 say; the second arrives here, reports offset 10 and bit 3, and
-				// writes nothing. Positions outside 0..7 throw ArrayIndexOutOfBoundsException.
+				// writes nothing.
 				if(((boolean[]) bitUsage.get(element.getOffset()))[(int) element.getPosition()]==true)
 				{
 					throw new XML2BIN_execption("bitoffset already in use on offset: " +
-							element.getPosition() + " for bitoffset: " + element.getOffset());
+							element.getOffset() + " for bitoffset: " + (int) element.getPosition() +
+							", element: " + element);
 				}
 				else
 				{
@@ -134,4 +136,18 @@
 	{
 		return offset;
 	}
+
+	/**
+	 * Rejects a BOOL whose position is not a bit of a single byte. The position is checked as the
+	 * int that later indexes the bitUsage array.
+	 */
+	private static void checkBitPosition(final DataElement element)
+	{
+		final int position = (int) element.getPosition();
+		if (position < 0 || position > 7)
+		{
+			throw new XML2BIN_execption("bitoffset out of range 0..7: " + position +
+					" on offset: " + element.getOffset() + ", element: " + element);
+		}
+	}
 }
